When the folder for a photo cannot be created, or a regular file already sits at that path, the camera screen carries on as if nothing were wrong. The shot still goes to the attachment processor and to the uploader, and the user is never told, so a picture taken in the field can be lost or recorded with nothing behind it.

A shot whose folder is unusable should be neither saved nor uploaded, and the user should see a message saying so. Shots that the processor already stops through its own check must behave as they do today.

The save path for a shot begins by asking the processor for a directory and handing it to ensureDirectory. That method returns void. It asks whether the path exists, calls mkdirs if it does not, and drops the boolean that mkdirs returns. Everything after it runs on the assumption that the directory is there, and nothing in savePicture ever tests that assumption.

There are two separate holes in it. The first is the ignored mkdirs result: with a read-only parent, or storage that is not mounted, mkdirs returns false and the method ends normally. The second is the use of exists, which is also true for a regular file. If a file occupies the path, mkdirs is not even tried, and a path that can never hold a photo counts as ready.

The consequence matters because of what follows. Once check lets the shot through, the processor's save is called with the bytes and the adjunct, and then the uploader receives the same bytes with the joined path. Whether either of them complains about a missing parent folder is in their own code and still has to be checked, but savePicture itself has no branch for the case and says nothing to the person holding the device. For a photo that may be hard to retake, silence is the worst outcome.

So ensureDirectory should answer the question it is named for. I make it return a boolean: true at once when isDirectory holds, otherwise the outcome of mkdirs, with a second isDirectory call if mkdirs says false. The second question is there because mkdirs also returns false when something else creates the folder between the two calls. In that case the folder is perfectly usable, and refusing the shot would be a new bug of my own making.

Take "/p/q" where "/p" is read-only and "q" is absent. Today exists gives false, mkdirs gives false, the result vanishes, and a shot named "1.jpg" goes on towards save and the uploader with "/p/q/1.jpg". With the new logic isDirectory is false, mkdirs is false, isDirectory is still false, so the method returns false and the shot stops before save. Now take "/p/q" as a regular file. Today exists is true and the method does nothing at all; afterwards it returns false through the same three steps. An ordinary existing folder returns true on the first question, and a missing one under a writable parent returns true from mkdirs, so normal shots go the same way as before.

The next question is where to act on a false answer. The obvious place is right after the call, but that would change something I want to keep. When the processor's check returns true, savePicture returns true without saving, and that holds today even if the directory could not be made. An early return would turn that true into false and show a storage message for a shot the processor had stopped for its own reasons. I therefore keep the answer in a local variable and look at it after check and just before save. The cost is that the bytes of a doomed shot still pass through processBytes, which is acceptable on a rare path.

For the failed shot I return false. The method already gives that value when neither check nor the after-save hook claims the shot, so the camera view has to cope with it anyway, and probably just carries on taking pictures. Returning true would claim that the processor had dealt with the shot, which is not so. How the view treats false on screen is worth confirming by hand. The after-save hook is not called either, since nothing has been saved for it to follow up on.

Throwing an exception from the callback is the other way to signal this. I decide against it because the callback already reports through a boolean, and an exception would surface in the view's capture code, which probably has no handling for it. Falling back to some other folder is also tempting, but the processor chooses the directory and the adjunct carries it, so a photo placed elsewhere would probably not be found again by whatever reads that record.

The message needs some care with threads. I do not know that the camera view calls the listener on the main thread, and picture callbacks often arrive elsewhere, so the Toast goes through runOnUiThread, which is right in both cases. I build it with the application context, so it does not depend on the screen staying open. One Toast is kept and shown again, because a user who keeps pressing the shutter would otherwise queue a long row of identical messages. A line with the offending path goes to the log next to the existing ones, as the user message does not need to carry a path.

There are limits I accept. I do not add a canWrite test for a directory that exists: its answer can be unreliable on some Android storage, and a wrong false would block photos that work now. A full disk is likewise out of reach here, because it only appears while writing, inside the processor. An empty path from the processor does now count as unusable, since neither isDirectory nor mkdirs succeeds for it; that fits the stated intent that the path must exist, but I should check that no processor returns one on purpose.

The screen is started from MzAdjunctView with a plain Intent on the class, and nothing about that launch changes. The listener keeps its signature, and ensureDirectory is private, so its new return type reaches nobody else. The comments that describe the save order and the class as a whole do have to mention the new outcome, otherwise they would promise a save that may not happen.

A test should pin down four cases with a stub processor and a temporary folder. A missing nested folder is created and save is called once. A regular file at the path gives false, with no call to save. The same file combined with a check that returns true still gives true and shows no message. Finally, after the blocking file is deleted, the next shot saves normally, because the directory is examined afresh for each shot.

@@ -3,7 +3,8 @@
  * intent, then looks up the attachment processor registered for that table. It also connects a
  * listener to the camera view. For each captured shot, the listener gets the target directory,
  * file name, data record and location from the processor. It builds a picture attachment, lets the
- * processor save it, and passes the same bytes to the shared CameraUtil instance. Pause, resume
+ * processor save it, and passes the same bytes to the shared CameraUtil instance. A shot whose
+ * target directory is unusable is neither saved nor passed on, and the user is told. Pause, resume
  * and back presses are forwarded to the camera view.
  */
 package com.lorvetec.camera.activity;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.login.bean.LoginInfo;
 import cn.dradavo.mapzone.login.bean.LoginSet;
@@ -69,6 +71,12 @@
     private AdjunctProcessor adjunctHandler;
 
     /**
+     * 照片未保存时的提示. One instance is reused, so repeated failures do not queue up messages;
+     * it is only touched on the main thread.
+     */
+    private Toast unsavedToast;
+
+    /**
      * Receives events from the camera view; savePicture carries the whole save path for one
      * captured shot.
      */
@@ -79,10 +87,12 @@
 
         }
 
-        // Order matters here. The directory is created before anything is written, and the bytes
+        // Order matters here. The directory is prepared before anything is written, and the bytes
         // pass through PhotoHelper.processBytes before either the processor or the uploader sees
         // them. If processor.check returns true, the method returns true at once, so neither save
-        // nor savePhoto runs. Otherwise the result is whatever afterSaveAdjunct reports.
+        // nor savePhoto runs. If the directory is unusable, the user is told and the method
+        // returns false, again without save or savePhoto. Otherwise the result is whatever
+        // afterSaveAdjunct reports.
         @Override
         public boolean savePicture(byte[] photoBytes) {
 
@@ -90,7 +100,7 @@
             IDataBean dataBean = adjunctHandler.getData();
             String filePath = adjunctHandler.getAdjunctPath(dataBean, null, adjunctType);
             //确保filePath存在
-            ensureDirectory(filePath);
+            boolean directoryReady = ensureDirectory(filePath);
             String filename = adjunctHandler.getAdjunctName(dataBean, null, adjunctType);
             photoBytes = PhotoHelper.processBytes(photoBytes);
             String photoPath = buildFilePath(filePath, filename);
@@ -104,6 +114,11 @@
 
             if (adjunctHandler.check(dataBean, null, adjunct)) {
                 return true;
+            }
+            // Looked at only after check, so a shot the processor stops itself still returns true.
+            if (!directoryReady) {
+                reportUnsavedPhoto(filePath);
+                return false;
             }
             adjunctHandler.save(MzCameraActivity.this, photoBytes, null, adjunct, dataBean);
 
@@ -137,13 +152,37 @@
 
     /**
      * 确保目录存在
-     */
-    private void ensureDirectory(String filePath) {
+     * @param filePath 照片所在的目录
+     * @return 目录可用时返回true；无法创建，或路径被普通文件占用时返回false
+     */
+    private boolean ensureDirectory(String filePath) {
+        File dest = new File(filePath);
+        if (dest.isDirectory()) {
+            return true;
+        }
         // mkdirs also creates any missing parent folders, so a nested path is made in one call.
-        File dest = new File(filePath);
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
+        // It returns false as well when the directory has appeared in the meantime, so the path
+        // is asked once more before giving up.
+        return dest.mkdirs() || dest.isDirectory();
+    }
+
+    /**
+     * Tells the user that the shot just taken was not kept. The camera view may call its listener
+     * on any thread, so the message is posted to the main one.
+     * @param filePath 不可用的目录
+     */
+    private void reportUnsavedPhoto(String filePath) {
+        AppLogger.logInfo("照片未保存，目录不可用：filePath = " + filePath);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (unsavedToast == null) {
+                    unsavedToast = Toast.makeText(getApplicationContext(),
+                            "照片目录不可用，照片未保存", Toast.LENGTH_LONG);
+                }
+                unsavedToast.show();
+            }
+        });
     }
 
     /**
